The executor's queue handling is harder to follow than it needs to be. The worker loop checks that the queue is non-empty, then peeks, then checks for null and logs an error. That error can only appear when release empties the queue between those two checks, so it is a false alarm. Release cancels tasks in one pass and clears the queue in another, so a task offered in between is dropped without being cancelled. I want each worker pass to look at the head once and act on exactly that task. Every task release takes out of the queue should get its cancel call once. Normal FIFO execution must not change.

Today the worker lambda in initExecuteTaskThread nests three conditions. It checks mTaskQueue.isEmpty(), then peeks, then null-checks the peeked task, and only then decides between poll and execute. The emptiness check and the null check test the same thing twice. peek on a ConcurrentLinkedQueue already returns null when the queue is empty. The only way the first check passes and the second fails is that something emptied the queue between them, and in this class that is release calling clear. The "异常错误，任务对象为空" log is therefore not an error. It is the normal sign that shutdown raced the worker.

The second awkwardness is in release. It iterates mTaskQueue, cancels each task it meets, and then calls clear as a separate step. The comment says each pending task gets its cancel call before the queue is cleared. That is only true if nothing is offered between the end of the iteration and the clear. addTask is public and can be called from any thread. A task offered in that window is removed by clear and never cancelled, so whoever waits on its callback never hears back.

I want one consistent way of treating the queue. The worker inspects the head once per pass, and release drains the queue with poll and cancels each task as it leaves. A drain loop with poll hands every removed element to exactly one caller, so nothing can slip between "cancel" and "clear" because there is no separate clear.

Draining alone creates a new race with the worker's own removal. The worker does peek, then isDone, then poll. poll removes whatever is at the head at that moment, which is not necessarily the task it inspected. Suppose the queue holds A (done), B and C, and the worker has just peeked A. Release then polls A and cancels it, and the worker's poll takes B. B leaves the queue uncancelled and is never run. The present iterate-then-clear code does not have that specific loss, because its iterator already covered B. So for the drain to be an improvement, the worker has to remove the task it actually looked at. Calling mTaskQueue.remove(headTask) does that. It removes the first element equal to headTask, and while the worker is the only remover of the head, that element is the head itself. If release has already taken it, remove finds nothing and returns false, and the rest of the queue is untouched.

remove uses equals. Task probably does not override equals, so this is identity. Even with value equality it stays correct in normal operation, because the head is the first element and equals is reflexive. Only if headTask is gone could remove take an equal task further back. That case only arises during release, and release drains everything anyway. Whether Task defines equals still has to be checked, but neither answer breaks this.

I pull the step body into a private advanceHeadTask method so the loop reads as "while nowInspect, advance the head". The method peeks once and returns on null. It removes the task if it is done and starts it if it is not executing. A task that is executing is left alone. The drain becomes a private cancelPendingTasks method called from release. BleProfileExecutor overrides release and calls super.release(), and the order inside release stays the same: removeSelfFromManager, then nowInspect = false, then cancellation, then mTargetBaseDevice = null. Subclasses notice no difference in sequencing. Both helpers are private, so no public or protected signature changes, and addTask, connect, disconnect and noticeAllowInteract are untouched.

I considered keeping the iterator-and-clear shape and only guarding it, for example by taking a snapshot. That still leaves the window after the snapshot. Making release synchronized against addTask would add locking to a lock-free queue for a rare case. poll-until-null already gives the exactly-once hand-off without a lock, so it is the simpler tool the queue offers.

With the null branch gone, nothing calls QNLogger any more, so I remove that import. The module tag from ExtendTag is still part of the class contract and stays. The only observable difference outside the queue semantics is that the spurious error log no longer appears during shutdown races.

Here is normal operation under both versions. With a queue of A (done) and B (idle), the present loop passes isEmpty, peeks A, sees done and polls A. On the next pass it peeks B and calls execute. The new loop peeks A, sees done and removes A, then peeks B and calls execute. Order and calls are the same. If B is executing, both versions skip it until it reports done, so a head that never finishes still blocks the tasks behind it. I keep that comment in the loop.

Here is shutdown with a late task. The queue holds B and C, and D is offered from another thread while release runs. Today, if D lands after the iterator has passed C but before clear, B and C get cancel and D is cleared silently. With the drain, D is either in the queue when poll reaches it, and then it is cancelled, or it arrives after the drain finishes. In that second case it sits in a queue that nobody runs. That case is the same as today for offers made after clear. I do not try to reject tasks after release here, since that would be a separate guard rather than this simplification.

There is one edge case in the other direction. Before, a head that was already done still received cancel from the iterator. Now, if the worker removes a done head just before the drain reaches it, that task gets no cancel. Cancelling a finished task should be meaningless. Probably Task.cancel is a no-op once done, but that is worth confirming. The drain also does not stop a worker that is midway through a step: it may still call execute on a task release is about to cancel. That matches the existing comment that the worker only stops at its next check of nowInspect, and I keep that sentence.

A test should pin down four things. Tasks run strictly in offer order, with one execute call per task. A done head is removed and the next one is started. Every task still queued when release runs receives exactly one cancel. And when release polls the head between the worker's isDone check and its removal, the worker does not remove the following task. That last case can be forced with a Task whose isDone blocks on a latch until release has taken it.

@@ -4,6 +4,7 @@
  * OperaThreadPool. Subclasses supply connect, disconnect, removal from their manager and the
  * signal that interaction may continue. Callers enqueue work through addTask. The worker starts in
  * the constructor and keeps looping until release clears nowInspect, so release is what ends it.
+ * Release also drains the queue and cancels every task it takes out.
  */
 package com.dravanex.blecenter.opera;
 
@@ -17,7 +18,6 @@
 import com.dravanex.blecenter.feature.Task;
 import com.dravanex.blecenter.feature.TaskResponseCode;
 import com.dravanex.blecenter.utils.BleUtils;
-import com.dravanex.blecenter.utils.QNLogger;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,20 +62,26 @@
         // only after isDone; a head that never becomes done holds back every task behind it.
         OperaThreadPool.INSTANCE.submit(() -> {
             while (nowInspect) {
-                if (!mTaskQueue.isEmpty()) {
-                    final Task firstTask = mTaskQueue.peek();
-                    if (null != firstTask) {
-                        if (firstTask.isDone()) {
-                            mTaskQueue.poll();
-                        } else if (!firstTask.isInExecuting()) {
-                            firstTask.execute();
-                        }
-                    } else {
-                        QNLogger.logE(getModuleTag(), "异常错误，任务对象为空");
-                    }
-                }
+                advanceHeadTask();
             }
         });
+    }
+
+    /**
+     * Looks at the head of the queue once: a done head is removed, an idle head is started and an
+     * executing head is left alone. Only the inspected task is removed, so if release has already
+     * drained it, the tasks behind it stay where they are.
+     */
+    private void advanceHeadTask() {
+        final Task headTask = mTaskQueue.peek();
+        if (null == headTask) {
+            return;
+        }
+        if (headTask.isDone()) {
+            mTaskQueue.remove(headTask);
+        } else if (!headTask.isInExecuting()) {
+            headTask.execute();
+        }
     }
 
     public final void addTask(Task task) {
@@ -90,14 +96,21 @@
 
         this.nowInspect = false;
 
-        for (Task nowTask : mTaskQueue) {
-            nowTask.cancel();
-        }
-        // Each pending task is cancelled before the queue is cleared, so each one gets its cancel
-        // call; the worker only stops at its next check of nowInspect.
-        this.mTaskQueue.clear();
+        // Draining with poll hands every removed task to cancel exactly once, including a task
+        // offered while release is running; the worker only stops at its next check of nowInspect.
+        this.cancelPendingTasks();
 
         this.mTargetBaseDevice = null;
+    }
+
+    /**
+     * Takes every task out of the queue and cancels each one as it leaves.
+     */
+    private void cancelPendingTasks() {
+        Task pendingTask;
+        while ((pendingTask = mTaskQueue.poll()) != null) {
+            pendingTask.cancel();
+        }
     }
 
     /**
